On the export screen, the resolution and frame-rate pickers open and close independently. Opening one leaves the other expanded, so both lists can take up space at once. Whatever was open is also lost whenever the screen is rebuilt, for example after a rotation, and the user has to find and expand the list again in the middle of choosing a format. Opening one picker should close the other, and the picker that was open should still be open when the screen comes back. Tapping an open picker still closes it, and starting an export still closes both.

The export screen has two expandable lists, one for the resolution and one for the frame rate. Each has its own click listener, which flips the isSelected state of its expand icon and then sets the list's visibility from that state. Neither listener refers to the other picker, so the two never coordinate.

Suppose both lists start closed and the user taps the resolution header. exportVideoResolutionIvExpand becomes selected and exportVideoRvResolution becomes VISIBLE. If the user then taps the frame-rate header, exportVideoFrameIvExpand becomes selected and exportVideoRvFramerate becomes VISIBLE, but nothing touches the resolution list. Both are now expanded, and the user has to close the first one by hand. With the new code the second tap ends with only the frame-rate list visible.

The second gap is persistence. The only record of an open picker is the selected flag on an ImageView and the visibility of a RecyclerView. Android does not save either of these as part of a view's own state, so when the view is rebuilt the new icon starts unselected. A user who rotates the device while comparing frame rates comes back to a collapsed list.

Both gaps have the same cause: no single value says which picker is open. I want the fragment to hold one nullable value, openPicker, whose type is a small private enum with RESOLUTION and FRAME_RATE. One nullable value suits this better than two booleans, because two booleans could both be true, and that is exactly the state I want to rule out. Null means that both pickers are closed.

All changes to the pickers then go through one function, showPicker. It records the value and sets both icons and both lists from it, so an icon can't disagree with its list and the two lists can't be open together. The export button currently repeats four assignments to collapse everything, and those become a single showPicker(null), which also clears the recorded value.

For the header taps I add togglePicker, which decides whether a tap opens or closes the picker. I could compare the tapped picker with openPicker, but I prefer to keep reading the icon's isSelected, as the listeners do today. The state and progress observers also hold this fragment, and one of them may probably collapse a list directly. Reading the icon means that a tap always acts on what the user sees, even if the recorded value is out of date.

The recorded value also has to survive two different kinds of rebuild. If only the view is destroyed, for example while another destination is on top, the same fragment instance returns and its field is still set. If the activity is recreated or the process is killed, a new instance is built and only the saved state remains. So I need onSaveInstanceState as well as the field.

I could keep the value in the view model, beside the indices that a pick is stored in. I don't want that, because an expanded list is a detail of this screen and has nothing to do with the export itself. A plain view model property would also be lost when the process dies, while the fragment's saved state covers that case. It matters here because choosing a save location or a share target can send the user to another app for a while.

I read the saved value back in onCreate, not in onViewCreated. A fragment that is restored while it sits behind another destination may be created without a view and then saved again. If the value were read only when a view is built, that second save would write null and forget the picker. For the same reason, onSaveInstanceState reads only openPicker and never touches the views, since it can run when there is no view.

The enum value is stored by name under a private key. When reading it back I look for the constant with a matching name and fall back to null, instead of calling valueOf, which throws on a name it doesn't know. A missing key, which is the normal case on first launch, takes the same path: getString returns null, no constant matches, and openPicker stays null.

The restored value is applied in onViewCreated, once both pickers have been set up and just before the export button gets its listener. I apply it only when it isn't null. On a fresh screen the lists then keep whatever visibility the layout gives them, and the first appearance doesn't change. Calling showPicker(null) there would probably look the same, but it would override the layout for no benefit.

The export click currently wraps its collapse in runOnUiThread, and the comment there already says that the click is on the UI thread, so the block runs at once. Calling showPicker(null) directly therefore has the same effect and the same order: the lists collapse before the ExptSet_Btn_Export event is dispatched. It also means that a rotation during an export doesn't bring a picker back, because the recorded value was cleared when the export was started. If the user expands a list again after that, it is remembered like any other.

A few cases deserve a trace. If the frame-rate list is open and its header is tapped, exportVideoFrameIvExpand is selected, so showPicker receives null and both lists end up GONE, which is what that tap does today for its own list. If the resolution list is open and the device rotates, FormatPicker.RESOLUTION is saved as the string RESOLUTION. The new instance finds that constant in onCreate, and the new view shows the resolution list with its icon selected. Today the same rotation leaves the new icon unselected and the list in its layout default.

Tests should pin down the exclusive behaviour first: tap one header, then the other, and check both visibilities and both icons. Another test should open a picker, recreate the fragment through its saved state and expect the same picker to be open. A third should start an export with a picker open, then recreate the fragment and expect nothing to be restored. The program already creates this fragment with its no-argument constructor and a projectId and projectName bundle, and that keeps working, because everything I add is private or a lifecycle override.

@@ -58,7 +58,18 @@
 
 class ExportProjectVideoFragment : Fragment() {
 
+    /**
+     * The two expandable format lists of this screen.
+     */
+    private enum class FormatPicker {
+        RESOLUTION,
+        FRAME_RATE
+    }
+
     companion object {
+        /** Saved-state key for the name of the open FormatPicker. */
+        private const val KEY_OPEN_PICKER = "keyOpenPicker"
+
         /**
          * Closes the share menu, when a share target turned out to be missing.
          */
@@ -102,6 +113,12 @@
     /** When the preview was last started, and whether a retry of PreviewProgressTask is queued. */
     var lastPreviewTime = 0L
     var previewScheduled = false
+
+    /**
+     * The picker that was last opened, or null when both are closed. It outlives the view, so a
+     * rebuilt view can show the same picker again.
+     */
+    private var openPicker: FormatPicker? = null
 
     // Retry the upload once the user granted access.
     val authLauncher = registerForActivityResult(ResultOkContract()) { ok ->
@@ -213,6 +230,34 @@
             // closeExport later detaches it again through removeAllViews on this container.
             binding.exportVideoClPreview.addView(previewView)
         }
+    }
+
+    /**
+     * Opens the given picker and closes the other one; null closes both.
+     */
+    private fun showPicker(picker: FormatPicker?) {
+        openPicker = picker
+
+        val showResolution = picker == FormatPicker.RESOLUTION
+        binding.exportVideoResolutionIvExpand.isSelected = showResolution
+        binding.exportVideoRvResolution.visibility = if (showResolution) View.VISIBLE else View.GONE
+
+        val showFrameRate = picker == FormatPicker.FRAME_RATE
+        binding.exportVideoFrameIvExpand.isSelected = showFrameRate
+        binding.exportVideoRvFramerate.visibility = if (showFrameRate) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles a tap on a picker's header: an open picker closes, a closed one opens.
+     */
+    private fun togglePicker(picker: FormatPicker) {
+        // The expand icon's selected state acts as the open flag, so a tap always follows what is
+        // on screen.
+        val expandIcon = when (picker) {
+            FormatPicker.RESOLUTION -> binding.exportVideoResolutionIvExpand
+            FormatPicker.FRAME_RATE -> binding.exportVideoFrameIvExpand
+        }
+        showPicker(if (expandIcon.isSelected) null else picker)
     }
 
     fun startPreview() {
@@ -350,6 +395,20 @@
 
 
     //region ==================== Override Functions ====================
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the value is kept even if this instance is saved
+        // again before it ever gets a view. A missing or unknown name means no open picker.
+        val savedName = savedInstanceState?.getString(KEY_OPEN_PICKER)
+        openPicker = FormatPicker.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, because this can run while the fragment has no view.
+        outState.putString(KEY_OPEN_PICKER, openPicker?.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The given inflater and container are not used; with a null root, the layout_ attributes
         // on the layout's root element aren't applied.
@@ -417,14 +476,7 @@
         // resolution
         binding.exportVideoResolution.apply {
             setOnClickListener {
-                // The expand icon's selected state acts as the open flag, and the list's
-                // visibility follows it on each click.
-                binding.exportVideoResolutionIvExpand.isSelected = !binding.exportVideoResolutionIvExpand.isSelected
-                binding.exportVideoRvResolution.visibility = if (binding.exportVideoResolutionIvExpand.isSelected) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                togglePicker(FormatPicker.RESOLUTION)
             }
         }
 
@@ -470,8 +522,7 @@
         binding.exportVideoFramerate.apply {
 
             setOnClickListener {
-                binding.exportVideoFrameIvExpand.isSelected = !binding.exportVideoFrameIvExpand.isSelected
-                binding.exportVideoRvFramerate.visibility = if (binding.exportVideoFrameIvExpand.isSelected) View.VISIBLE else View.GONE
+                togglePicker(FormatPicker.FRAME_RATE)
             }
         }
 
@@ -490,16 +541,14 @@
             addItemDecoration(SpacedItemDecorationT(resources.getDimensionPixelSize(R.dimen.s_space)))
         }
 
+        // Reopen the picker that was open before the view was rebuilt; on a fresh screen the lists
+        // keep the visibility the layout gives them.
+        openPicker?.let { showPicker(it) }
+
         binding.exportVideoTvExport.apply {
             setOnClickListener {
-                // The click already runs on the UI thread, so runOnUiThread runs this at once;
-                // both pickers collapse before export starts.
-                activity?.runOnUiThread {
-                    binding.exportVideoResolutionIvExpand.isSelected = false
-                    binding.exportVideoRvResolution.visibility = View.GONE
-                    binding.exportVideoFrameIvExpand.isSelected = false
-                    binding.exportVideoRvFramerate.visibility = View.GONE
-                }
+                // Both pickers collapse before export starts.
+                showPicker(null)
                 EventBroadcaster.instance.dispatchEvent("ExptSet_Btn_Export", null)
                 // The export runs with the resolutionIndex and fpsIndex stored by
                 // resolutionFrameListener.
